A transaction request can describe its accounts in two ways: one account number for single-account transactions, or an in/out pair for transfers. Nothing keeps these two consistent. A reused or half-filled request can carry both at once, and callers have no way to ask which shape a request has or which accounts it touches.

Callers should be able to switch a request cleanly into either shape, clearing the other one. They should also be able to ask whether it is a transfer and get its account numbers in a fixed order. The existing setters and getters must behave exactly as before.

The request bean holds three account fields side by side. `accountNo` is marked by its Chinese comment as the field for the case where the in and out accounts are one and the same. `inAccountNo` and `outAccountNo` are documented as taking its place when a transaction has separate in and out accounts. Each field has its own plain setter, and nothing ties them together. The class header says transaction classes both read and fill the bean, so a request is mutable by design and can pass through several hands.

What I know of the program fits this split. The single-account transaction reads `getAccountNo`, and the double-account transaction reads `getOutAccountNo` and `getInAccountNo`. Each one simply ignores the fields of the other shape. That is the weak point. A request can be given `accountNo` "A" and later `outAccountNo` "B" and `inAccountNo` "C". Today all three stay set. Whoever inspects the request, to log it, check it or route it, cannot tell from the bean which shape is meant. If a request is reused for a different kind of transaction, the stale fields of the earlier shape linger silently.

So the feature has two halves. The first is switching modes: one call puts the request into single-account mode, and one call puts it into transfer mode. Each sets the fields of its own mode and clears those of the other. `useSingleAccount(accountNo)` sets `accountNo` and nulls the pair. `useTransferAccounts(outAccountNo, inAccountNo)` sets the pair together and nulls `accountNo`. The argument order is out then in, the direction money moves, which matches the order the double-account code reads them in.

The second half is reading the mode back. `isTransfer()` says whether both sides of the pair hold a non-blank account number. `listAccountNos()` returns the accounts the request touches. For a transfer that is the out account followed by the in account. Otherwise it is `accountNo` alone if it is non-blank, and otherwise an empty list. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot treat it as a way to change the request.

I considered changing `setAccountNo`, `setInAccountNo` and `setOutAccountNo` themselves so that each clears the other mode. That would change what callers get today. Code that sets `accountNo` and then the pair, perhaps on purpose, would suddenly lose the first value. Bean tools that fill the object property by property would also depend on setter order. The plain setters therefore stay exactly as they are, and the mode switch lives in new methods that say what they do. I also chose not to make `getAccountNo` fall back to the in or out account. That would change the value the single-account path and `recordAccountLog`-style helpers read today.

Blank handling needs a decision. The file imports no string utility, and I would rather not guess at the helper the callers use. A small private `hasText` therefore treats null, empty and whitespace-only strings as absent, through `value.trim().length() > 0`. A request whose `outAccountNo` is "B" but whose `inAccountNo` is "  " is then not a transfer. `listAccountNos` falls through to `accountNo`, and gives an empty list if that is unset too. A request with only one side of the pair is likewise not a transfer. I document this in the method comment, so nobody reads half a pair as a transfer.

Two worked examples show the difference. Take a fresh request: `setAccountNo("A")`, then `setOutAccountNo("B")` and `setInAccountNo("C")`. Under the present code the request holds A, B and C, and nothing answers which shape it is. Under the new code the setters still leave all three in place, but `isTransfer()` returns true and `listAccountNos()` returns [B, C]. Calling `useTransferAccounts("B", "C")` on a request that already had `accountNo` "A" leaves `accountNo` null, so `getAccountNo()` returns null afterwards.

In the other direction, take a request that was a transfer from B to C and is reused with `useSingleAccount("A")`. Both `getOutAccountNo()` and `getInAccountNo()` now return null, `isTransfer()` is false, and `listAccountNos()` returns [A]. Today the only way to get there is three separate setter calls, two of them with a null argument, and forgetting one leaves a stale account behind.

The naming has a side effect. `isTransfer` reads as a boolean bean property "transfer", and bean-based tools would see it as read-only. It has no setter, so nothing can write it. I named the list method `listAccountNos` rather than a getter, so it does not show up as a second account property. The new names clash with none of the existing getters, setters or `toString`. `toString` prints the fields directly and stays untouched.

Besides the new methods, the `java.util` imports for `ArrayList`, `Collections` and `List` have to come in. Next to `Date`, they are still standard library only. The class header gains a sentence on the mode switch, and the `inAccountNo` comment points to the paired setter, so the documentation matches the new way of filling the request. No existing comment becomes false. `FreezeTransReq` extends this class, inherits the new methods and needs no change, because it defines none of these names as far as I know.

A test should pin down several things. `useTransferAccounts` sets both sides and clears `accountNo`, and `useSingleAccount` does the reverse. `isTransfer` is false when either side is null, empty or whitespace only. `listAccountNos` gives out before in, falls back to `accountNo`, and returns an empty list on a fresh request. The returned list throws `UnsupportedOperationException` on `add`. Finally, the plain setters still leave all three fields set, so today's behaviour stays pinned.

@@ -4,6 +4,9 @@
  * WriteOffTrans, for example, overwrites the amount, serials, bank and sub-code from the original
  * log, and it stores the id of the new log in fundTransLogId. Defaults are operator "888888", the
  * construction time as transDate, and a transaction template turned on.
+ * A request is either single-account (accountNo) or a transfer (outAccountNo and inAccountNo).
+ * useSingleAccount and useTransferAccounts switch it into one shape and clear the other;
+ * isTransfer and listAccountNos tell which shape it has and which accounts it touches.
  */
 package com.torronor.fred.biz.model;
 
@@ -11,7 +14,10 @@
 import com.torronor.fred.biz.enums.EnumInstitution;
 import com.torronor.fred.biz.enums.EnumSubTransCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AccountTransReq {
 	private EnumSubTransCode subTransCode;
@@ -19,6 +25,7 @@
 	private String accountNo;
 	/**
 	 * Used in place of accountNo when a transaction has separate in and out accounts.
+	 * Best set together with outAccountNo through useTransferAccounts, which also clears accountNo.
 	 */
 	private String inAccountNo;
 	private String outAccountNo;
@@ -74,6 +81,17 @@
 		this.accountNo = accountNo;
 	}
 
+	/**
+	 * Puts the request into single-account mode: sets accountNo and clears inAccountNo and
+	 * outAccountNo, so a request reused for another transaction keeps no accounts of an earlier
+	 * transfer.
+	 */
+	public void useSingleAccount(String accountNo) {
+		this.accountNo = accountNo;
+		this.inAccountNo = null;
+		this.outAccountNo = null;
+	}
+
 	public Money getAmount() {
 		return amount;
 	}
@@ -120,6 +138,16 @@
 
 	public void setOutAccountNo(String outAccountNo) {
 		this.outAccountNo = outAccountNo;
+	}
+
+	/**
+	 * Puts the request into transfer mode: sets outAccountNo and inAccountNo together and clears
+	 * accountNo, so the single-account field cannot contradict the pair.
+	 */
+	public void useTransferAccounts(String outAccountNo, String inAccountNo) {
+		this.outAccountNo = outAccountNo;
+		this.inAccountNo = inAccountNo;
+		this.accountNo = null;
 	}
 
 	public EnumSubTransCode getSubTransCode() {
@@ -198,6 +226,34 @@
 			if (subTransCode.getCode().length() >= 4) { return subTransCode.getCode().substring(0, 4); }
 		}
 		return null;
+	}
+
+	/**
+	 * True when both outAccountNo and inAccountNo hold a non-blank account number. A request with
+	 * only one side of the pair set is not a transfer.
+	 */
+	public boolean isTransfer() {
+		return hasText(outAccountNo) && hasText(inAccountNo);
+	}
+
+	/**
+	 * The account numbers this request touches: outAccountNo then inAccountNo for a transfer,
+	 * otherwise accountNo alone when it is non-blank, otherwise an empty list. The returned list
+	 * cannot be modified.
+	 */
+	public List<String> listAccountNos() {
+		List<String> accountNos = new ArrayList<String>(2);
+		if (isTransfer()) {
+			accountNos.add(outAccountNo);
+			accountNos.add(inAccountNo);
+		} else if (hasText(accountNo)) {
+			accountNos.add(accountNo);
+		}
+		return Collections.unmodifiableList(accountNos);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
